The clipboard invite tests only ever look at a text that has just been copied. Nothing covers a second look at the same clipboard, so an invite offered twice, or a user's ordinary text lost on a later look, would go unnoticed. Cover repeated reads: an invite yields its code once, an unrelated text survives, and a newly copied invite is still recognised afterwards.

The only way these tests reach `ShareHelper.readInviteFromClipboard` is through `readInvite`, which always puts its text on the clipboard before reading. Every read is therefore the first read of a fresh clip. An app that checks the clipboard for invites probably does so more than once, for instance each time the user comes back to it, and that second look at an untouched clipboard is the case the helper cannot express.

Calling `readInvite` twice with the same text does not help. With the invite for AB12CD34 it sets the clip again each time, so the second call should give AB12CD34 just like the first, and says nothing about whether the first read used the invite up. What I need is a read that takes the clipboard as it finds it. I split that out as `readAgain` and let `readInvite` set the clip and then call it, so existing callers of `readInvite` get exactly what they get today. Writing the `ShareHelper` call directly into each test would also work, but a name that says "again" keeps the intent readable beside `readInvite`.

The first new case copies the invite for AB12CD34, expects that code, then expects null from `readAgain` and an empty string from `clipboardText`. It then does the same for EF56GH78. The second round matters: it shows that using up one invite does not stop the next from being recognised, and that the code returned follows the clipboard rather than being remembered. I build both texts from the `search_auto_find` string resource, so the cases follow the wording of the real invite instead of a copy of it.

The second new case covers the opposite outcome. "AB12CD34 invites you" holds something that looks like a code but has no prefix, so it should be refused. After the first null I read twice more, each time expecting null and the full text still in place. That would catch a reader that leaves a foreign text alone at first and wipes it on a later look, which would cost the user something they copied for another purpose. Copying a proper invite over it must then give EF56GH78 and leave the clipboard empty, so a refused text does not block what comes after.

I leave two neighbouring situations out. A clipboard that has never held anything is a different starting point from one that an invite was cleared from, and I would want to check how `ShareHelper` treats it before pinning a result. The text "LocketPro: invites you" reads as an empty code, and whether it should then count as used up is a product question that these cases should not settle. The first case's expectation of null from `readAgain` rests on `ShareHelper` finding no invite in an emptied clipboard, which is probably so but has to be confirmed by running it.

@@ -30,9 +30,12 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    // Reads whatever an earlier step left on the clipboard, without putting anything there first.
+    private fun readAgain(): String? = ShareHelper.readInviteFromClipboard(app)
+
     private fun readInvite(text: String): String? {
         clipboard.setPrimaryClip(ClipData.newPlainText("", text))
-        return ShareHelper.readInviteFromClipboard(app)
+        return readAgain()
     }
 
     private fun clipboardText() = clipboard.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
@@ -67,4 +70,27 @@
         // as null.
         assertEquals("", readInvite("LocketPro: invites you"))
     }
+
+    @Test
+    fun anInviteIsReadOnlyOnceAndALaterOneIsStillRead() {
+        for (code in listOf("AB12CD34", "EF56GH78")) {
+            assertEquals(code, readInvite(app.getString(R.string.search_auto_find, code)))
+            // The first read used the invite up, so a second look must not offer the code again.
+            assertNull(readAgain())
+            assertEquals("", clipboardText())
+        }
+    }
+
+    @Test
+    fun aRefusedTextSurvivesRepeatedReadsAndDoesNotBlockAnInvite() {
+        val other = "AB12CD34 invites you"
+        assertNull(readInvite(other))
+        repeat(2) {
+            assertNull(readAgain())
+            assertEquals(other, clipboardText())
+        }
+        // An invite copied over the refused text is recognised and cleared as usual.
+        assertEquals("EF56GH78", readInvite(app.getString(R.string.search_auto_find, "EF56GH78")))
+        assertEquals("", clipboardText())
+    }
 }
